The mapper tests repeat the same knowledge and the same steps in several places. The layout tag format is spelled out by hand wherever a tag is needed or taken apart, and the rule for the expected class name is buried in the loop over the tags. The checks for failing binds repeat one capture-then-compare sequence, and the multi-view calls differ only in the view. Please remove this duplication so that each rule is stated once and each test reads as its cases. Every existing check must stay exactly as strict, including exception types and full messages.

The tests depend on one convention throughout: the root tag of a layout is the layout name with `layout/` in front and `_0` behind. The loop in `eachLayoutBindsToItsBindingImpl` takes that format apart with `removePrefix` and `removeSuffix`. `wrongOrMissingTagsFail` writes it out for `item_vip`, and `tagsAndBindingIdsAreLookedUp` writes it out for `item_follow_drama` and `item_health_foot`. None of these places refers to another, so a reader has to recognise the pattern anew each time.

The loop also carries the naming rule for the generated classes. It computes `name` near the top, inflates and binds the layout, and only then turns `name` into `expected`. The comment that explains the rule sits at the first step, while the capitalising and the `BindingImpl` ending come at the second. The two halves belong together, and the loop body should be about inflating, binding and comparing.

In `wrongOrMissingTagsFail` the repetition is in the steps. Two cases call `assertThrows` around `ItemDramaHotBinding.bind`, keep the exception in a local variable, and compare its `message` on the next line. They differ in three values only: the exception class, the message and the view. Two further cases call `mapper.getDataBinder` with a null component, a one-element `arrayOf<View>` and `R.layout.item_drama_hot`, and there only the view differs.

I add four small private functions next to `stopApp`. `tagOf` builds a tag from a layout name, and `bindingImplNameOf` goes from a tag to the expected class name. They sit side by side, so the two directions of the tag format can be compared at a glance. `assertBindFails` holds the capture-and-compare sequence, and `bindAsSeveralViews` holds the array call. They stay in the test class because they use its `mapper` or serve only its cases.

For the class name, take the tag `layout/item_drama_hot_0`. Today the loop first gets `item_drama_hot`, then splits it into `item`, `drama` and `hot`, and ends with `ItemDramaHotBindingImpl`. With `bindingImplNameOf` the same string operations run in the same order on the same input, so the expected value is again `ItemDramaHotBindingImpl`. The comparison with `binding.javaClass.simpleName` therefore asks exactly what it asks now.

For a failing bind, take the frame tagged for `item_vip`. Today its tag is the literal `layout/item_vip_0`, and the test wants an `IllegalArgumentException` whose message is `The tag for item_drama_hot is invalid. Received: layout/item_vip_0`. With the helpers, `tagOf("item_vip")` yields the same tag, and `assertBindFails` receives the same class and the same message. The untagged frame likewise still has to produce a `RuntimeException` with `view must have a tag`.

I deliberately keep the expected message as a full literal and do not assemble it from `tagOf`. If both the view's tag and the expected text came from that function, a mistake in it would appear on both sides and cancel out. With the literal, a wrong format in `tagOf` makes the message comparison fail. The `item_follow_drama` lookup guards it a second time, because a malformed tag should not resolve to `R.layout.item_follow_drama`. That matters for the `item_health_foot` case beside it, which expects 0 and could otherwise pass for the wrong reason.

The multi-view case with an untagged root needs some care. It currently checks only that a `RuntimeException` is thrown and says nothing about the message. It would be tempting to route it through `assertBindFails` as well, but that function binds through `ItemDramaHotBinding.bind`, which is a different entry point. I would also have to assume which text the mapper uses there. So this case keeps its own `assertThrows` and only shares the `getDataBinder` call with the null-result case.

I consider two broader shapes and reject both. A table of cases with class, message and view would hide the comments that explain why each case differs, and there are only two rows. A single helper covering both exceptions and null results would need a mode parameter, which is harder to read than the calls it replaces. The single-view call for `item_health_foot` appears once with its own layout, so it stays written out.

On the types, `assertBindFails` is generic over the exception class, so `assertThrows` returns a value whose `message` can be read directly. `assertThrows` accepts subclasses of the requested class both before and after, so nothing becomes looser. The helper parameters are declared as `View`, which lets `arrayOf(root)` produce the array of `View` that the call gets today without an explicit type argument. No new import is needed.

There is no new behaviour to pin down, so I add no case. What has to be verified is that each assertion survives: the class name and root comparison per tag, both messages with their exception types, the multi-view exception and null result, and the layout lookups. The comments about the foreign tag, the multi-view difference and the missing binding entry remain true and stay with their cases. The example about `item_drama_hot` moves to `bindingImplNameOf`, where the rule now lives.

@@ -35,6 +35,28 @@
     @After
     fun stopApp() = stopKoin()
 
+    /** The root tag of a layout. For example, item_vip gives layout/item_vip_0. */
+    private fun tagOf(layout: String) = "layout/${layout}_0"
+
+    /**
+     * The simple name of the class that a root tag is expected to bind as. For example,
+     * layout/item_drama_hot_0 gives ItemDramaHotBindingImpl.
+     */
+    private fun bindingImplNameOf(tag: String): String {
+        val layout = tag.removePrefix("layout/").removeSuffix("_0")
+        return layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+    }
+
+    /** Checks that binding [root] as item_drama_hot throws [type] with exactly [message]. */
+    private fun <T : Throwable> assertBindFails(type: Class<T>, message: String, root: View) {
+        val failure = assertThrows(type) { ItemDramaHotBinding.bind(root) }
+        assertEquals(message, failure.message)
+    }
+
+    /** Binds item_drama_hot through the mapper's overload for several views, with [root] alone. */
+    private fun bindAsSeveralViews(root: View): ViewDataBinding? =
+        mapper.getDataBinder(null, arrayOf(root), R.layout.item_drama_hot)
+
     @Test
     fun eachLayoutBindsToItsBindingImpl() {
         val tags = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
@@ -42,43 +64,39 @@
         // it.
         assertEquals(35, tags.size)
         for ((tag, layoutId) in tags) {
-            // For example, layout/item_drama_hot_0 gives item_drama_hot, which is expected to bind
-            // as ItemDramaHotBindingImpl.
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
             // Plain LayoutInflater, not DataBindingUtil, so bind has to find the layout from the
             // root tag alone.
             val root = LayoutInflater.from(context).inflate(layoutId, null)
             val binding = DataBindingUtil.bind<ViewDataBinding>(root)
-            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(expected, binding.javaClass.simpleName)
+            assertEquals(bindingImplNameOf(tag), binding.javaClass.simpleName)
             assertEquals(root, binding.root)
         }
     }
 
     @Test
     fun wrongOrMissingTagsFail() {
-        val foreign = FrameLayout(context).apply { tag = "layout/item_vip_0" }
+        val foreign = FrameLayout(context).apply { tag = tagOf("item_vip") }
         // A tag that belongs to another layout is rejected with a message naming both layouts.
-        val wrong = assertThrows(IllegalArgumentException::class.java) { ItemDramaHotBinding.bind(foreign) }
-        assertEquals("The tag for item_drama_hot is invalid. Received: layout/item_vip_0", wrong.message)
+        // The message is written out in full, so it also checks the tag that tagOf builds.
+        assertBindFails(
+            IllegalArgumentException::class.java,
+            "The tag for item_drama_hot is invalid. Received: layout/item_vip_0",
+            foreign)
 
         val untagged = FrameLayout(context)
-        val missing = assertThrows(RuntimeException::class.java) { ItemDramaHotBinding.bind(untagged) }
-        assertEquals("view must have a tag", missing.message)
+        assertBindFails(RuntimeException::class.java, "view must have a tag", untagged)
         // With several views, an untagged root throws, while a root tagged for another layout
         // gives null.
-        assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, arrayOf<View>(untagged), R.layout.item_drama_hot)
-        }
-        assertNull(mapper.getDataBinder(null, arrayOf<View>(foreign), R.layout.item_drama_hot))
+        assertThrows(RuntimeException::class.java) { bindAsSeveralViews(untagged) }
+        assertNull(bindAsSeveralViews(foreign))
         assertNull(mapper.getDataBinder(null, untagged, R.layout.item_health_foot))
     }
 
     @Test
     fun tagsAndBindingIdsAreLookedUp() {
-        assertEquals(R.layout.item_follow_drama, mapper.getLayoutId("layout/item_follow_drama_0"))
+        assertEquals(R.layout.item_follow_drama, mapper.getLayoutId(tagOf("item_follow_drama")))
         // item_health_foot has no binding entry, so its tag gives 0, as a null tag does.
-        assertEquals(0, mapper.getLayoutId("layout/item_health_foot_0"))
+        assertEquals(0, mapper.getLayoutId(tagOf("item_health_foot")))
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals("selectModel", mapper.convertBrIdToString(14))
         assertNull(mapper.convertBrIdToString(20))
